Switching the auto email option off and on again can leave the daily job unscheduled. A leftover record of a cancelled or failed AutoEmailDailyWorker is taken for a scheduled job, so nothing new is enqueued and emails silently stop. Work that failed or was cancelled should not block scheduling. With the option off, such dead work should not be cancelled and logged again either.

updateAutoEmailJob looks up the work named AutoEmailDailyWorker and, when the option is on, returns as soon as workInfo is not null. That test asks whether a record exists, not whether a job is still going to run. WorkManager keeps records of finished work for a while, and cancelling work leaves a WorkInfo whose state is CANCELLED. The disabled branch of this same function performs that cancellation, so the function can produce the record that later makes it give up.

Take a user who unticks the option and ticks it again soon after, with the lookup returning a WorkInfo in state CANCELLED. Under the present condition, workInfo != null is true, the function returns, and no daily job exists until WorkManager prunes the record and the function is called again. Under the new condition, isJobAlive gives false for CANCELLED, so the function goes on to choose offsets if needed and enqueue the job. For a WorkInfo in state ENQUEUED, both conditions are true and the function returns early, which is right because a run is already waiting.

The obvious shortcut is workInfo.state.isFinished, but that also covers SUCCEEDED, and here that would be risky. The daily work is appended to the existing chain, so a run that succeeded can sit beside the next run that is still enqueued. The lookup hands back a single WorkInfo, and if it is the older one, treating SUCCEEDED as dead would append a duplicate job. FAILED and CANCELLED carry no such doubt: WorkManager passes both states on to dependent work, and APPEND_OR_REPLACE replaces a chain that ended that way. I therefore count only those two states, and a missing record, as not alive. The cost is that a chain whose last run succeeded without a successor still blocks scheduling, as it does today. Settling that case would need every record of the chain, not just one.

The disabled branch has the same flaw in milder form. While a cancelled record lingers, every call with the option off writes the "cancel work as option is unchecked" message and cancels again, although nothing is left to cancel. Using the same check there keeps the two branches in agreement about what counts as a job. Live work is still cancelled exactly as before. The header comment says that work is enqueued only when none exists, so it has to change along with the conditions.

It still has to be checked whether WorkUtils.findWorkInfo already drops some states; if it does, the new check is harmless. Tests should pin down that, with the option on, a CANCELLED or FAILED record leads to one new enqueue, while ENQUEUED, RUNNING, BLOCKED and SUCCEEDED records lead to none. With the option off, an ENQUEUED record should be cancelled once, and a CANCELLED one should trigger neither the message nor another cancellation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily WorkManager job under the unique name AutoEmailDailyWorker. updateAutoEmailJob
  * enqueues it with a random start offset stored in preferences when the option is on and no such
- * work exists. When the option is off, it cancels that work, calls sendPendingEmails and zeroes
- * the stored offsets. canAutoEmailRun checks the option, sender, recipient and permissions, and
- * logs the first check that fails.
+ * work exists, or when the work found has failed or was cancelled. When the option is off, it
+ * cancels work that is still alive, calls sendPendingEmails and zeroes the stored offsets.
+ * canAutoEmailRun checks the option, sender, recipient and permissions, and logs the first check
+ * that fails.
  */
 package unnamed
 
@@ -54,11 +55,23 @@
     }
     return true
   }
+  // WorkManager keeps records of finished work for a while, so a record alone does not mean that
+  // a job is scheduled. Failed or cancelled work never runs again, and neither does anything
+  // chained after it; APPEND_OR_REPLACE replaces such a chain.
+  // SUCCEEDED counts as alive, because the next daily run may already be chained after the run
+  // that succeeded, and enqueueing again would duplicate it.
+  private fun isJobAlive(workInfo: WorkInfo?): Boolean {
+    return when (workInfo?.state) {
+      null, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
+      else -> true
+    }
+  }
   suspend fun updateAutoEmailJob(context: Context) {
     val workManager = WorkUtils.getWorkManager(context)
     val workInfo: WorkInfo? = WorkUtils.findWorkInfo(workManager, "AutoEmailDailyWorker")
+    val jobAlive = isJobAlive(workInfo)
     if (PrefWnd.isAutoEmailEnabled()) {
-      if (workInfo != null) {
+      if (jobAlive) {
         return
       }
       // Offsets are picked only when both are 0 (first use, or after the disabled branch cleared
@@ -85,7 +98,7 @@
       enqueueAutoEmailWork(context, request)
       return
     }
-    else if (workInfo != null) {
+    else if (jobAlive) {
 
       DebugLog.logEvent(context, "AutoEmailDailyWorker cancel work as option is unchecked")
       WorkUtils.cancelWorkByName(workManager, "AutoEmailDailyWorker")
